A locale that reaches the admin users panel before its form exists is never applied to the form. `changeLocale` deliberately stores the locale even when there is no form yet. But the form is then built without being given that stored locale. If the locale is set early, for example while the base panel is being set up, the form first appears in whatever language it starts with. It stays that way until the next locale change. The form should come up in the panel's current locale, and it should be translated before it is first painted and laid out.

The panel keeps two pieces of state that matter here: the inherited `locale` field and the `gui` form object. `changeLocale` always writes the new value into `this.locale`. It forwards the value to `gui.changeLocale` only when `gui` is not null. The comment there says the locale is stored even when no form exists yet. So the design clearly expects a locale to arrive at a moment when `gui` is still null, and it takes the trouble to keep it.

Nothing ever reads that stored value back. `createPanel` builds the form in this order: it constructs `AdminUsersGUI`, reads the component parameters, creates the desk, adds it to the container, hides it, and calls `createGUI`. It then lays out the container and the desk, makes the desk visible, and sends the permission request. At no point does it hand `this.locale` to the new form. A locale recorded while `gui` was null therefore stops at the field. The form only picks up a language the next time `changeLocale` is called, if that ever happens.

There is a realistic window for this. The constructor calls `super(activator.getBundleContext())` before `createPanel`. If the base panel sets the initial locale during its own construction, it probably does so through the overridable `changeLocale`. At that moment `gui` is still at its default of null, because even the explicit `= null` initializer only runs after `super` returns. The null check in `changeLocale` exists for this case, and it is what makes the early call safe. The early locale then lands in `locale` and is silently dropped as far as the form is concerned. I still have to confirm exactly when the base class sets it. The gap does not depend on that, though: any locale stored before the form exists is lost.

The fix belongs in `createPanel`, in the stretch where the desk is hidden. The existing comment there says the desk stays hidden so that a half-built form is never painted. A form in the wrong language is half-built in the same sense. I want the stored locale applied after `createGUI` has put the components in place, so that their texts exist to be translated. It should also come before `container.doLayout()` and `gui.getPnlDesk().doLayout()`, because translated labels can change preferred sizes and the first layout should already measure the final texts. Finally, it must come before `setVisible(true)`, so the user never sees the untranslated form.

I considered applying the locale right after constructing `AdminUsersGUI`, before `createDesk`. That would only work if the form remembers the locale and uses it when it builds its components. I cannot rely on that. Calling `gui.changeLocale` after `createGUI` uses the same entry point that `changeLocale` already uses for a live form, so the form goes through exactly the path it handles at runtime.

I also considered turning `changeLocale` into a helper that both it and `createPanel` call, with a null check on the locale. That would quietly change `changeLocale(null)`, which today forwards null to the form. The task does not ask for that, so I leave `changeLocale` forwarding exactly as it does now. I only guard the new call in `createPanel` with `locale != null`. When nothing was ever stored, the form keeps whatever default it builds with, which is today's behaviour.

Consider two examples. Suppose the base panel sets a Russian locale during construction while the form would otherwise start in English. Today `this.locale` holds the Russian locale and `gui` is null, so nothing is forwarded. `createPanel` then builds and shows an English form, and it stays English until the next locale switch. After the fix, the same sequence stores Russian, `createPanel` builds the components and calls `gui.changeLocale` with Russian while the desk is hidden, and the desk is laid out and shown already in Russian. In the second example nobody sets a locale before construction, so `locale` is null. Both today and after the fix, `createPanel` shows the form in its starting language, and a later `changeLocale` forwards as before.

Edge cases are mild. If the form already derives its language from the same source, the extra call just sets the same locale again. That should be harmless, because `changeLocale` on a live form is meant to be called repeatedly. The call happens before `activator.sendPermissionRequest()`, so the permission handling in `getPermission` sees the same kind of fully built form as before. The permission flow, `changeConnect`, `saveComponentParams` and `getJPanel` do not change. Construction through `new AdminUsersPanel(this, container)` keeps the same signature, and the later `getPermission` and `saveComponentParams` calls still reach the same form.

Two comments need updating. The comment in `changeLocale` should say that the stored locale is applied once the form is built, because otherwise it reads as if storing it were the whole story. The short block in `createPanel` needs a comment explaining why the locale is applied at that point, between `createGUI` and the layout calls.

A test should construct the panel with a base context that supplies a locale before `createPanel` runs. It should check that the form reports that locale once construction returns and that the desk is visible. It should also cover the case with no stored locale, where the form must not receive a `changeLocale` call during construction. A third check should make sure the translation happens before the desk becomes visible.

@@ -46,6 +46,12 @@
         gui.getPnlDesk().setVisible(false);
         
         gui.createGUI(gui.getPnlDesk());
+        // A locale that reached the panel before the form existed (changeLocale stores it even
+        // while gui is null) is applied here, while the desk is still hidden, so the form is laid
+        // out and first painted in the current language.
+        if (locale != null){
+            gui.changeLocale(locale);
+        }
         // Обновление контейнера
         container.doLayout();
         gui.getPnlDesk().doLayout();
@@ -75,7 +81,8 @@
      */
     @Override
     public void changeLocale(Locale locale){
-        // The locale is stored even when no form exists yet.
+        // The locale is stored even when no form exists yet; createPanel applies the stored
+        // locale to the form once the form has been built.
         this.locale = locale;
         
         if (gui != null){
